The only way to end playback is stopPlay, which throws away whatever is still queued and releases the track while it may still hold unplayed sound. A short clip or the last words of a message handed over just before the stop can be cut off or never heard. Callers need a way to say that no more audio is coming and have everything already accepted play to the end without blocking them. Until then isPlaying should stay true, new data should be ignored and a new start refused. stopPlay should still cut playback short at any moment.

Ending playback today means calling stopPlay, and that call is built for speed. It tells the worker to exit, waits for it, stops and releases the track, then clears the queue. Anything the worker has not polled yet is gone. That suits a user who presses stop, but it is the wrong ending for a sound that is simply complete, and the class offers no other.

Sound is lost in two places. The first is the queue, which holds up to 100 buffers that putData has accepted. The second is the track itself: a streaming track keeps written data in its own buffer and plays it later, so a successful write does not mean that anyone has heard the sound. Calling release straight after stop discards that remainder too. A fix that only empties the queue would still clip the tail.

Take 8000 Hz mono 16-bit audio in buffers of 320 bytes, which is 160 frames or 20 ms each. A caller passes 50 of them in a burst, one second of sound, and then calls stopPlay. Under the present lines the worker finishes the write it is in and leaves, and clear drops the rest, so most of that second is never played. With a full queue of 100 such buffers, up to two seconds can vanish.

I could make stopPlay itself wait for the sound to end, but its callers rely on it ending promptly, and it probably runs from places such as a closing screen. So stopPlay keeps its meaning and a second call, finishPlay, sits beside it. It only sets a flag and returns. Blocking there for the length of the audio would be a poor fit for a main thread, and the worker is already the one that knows when the queue runs dry.

The worker therefore has to recognise the end. An empty queue alone means nothing, because a live source often leaves it empty for a moment, which is why the loop sleeps 30 ms and tries again. Only an empty queue after finishing has been requested is the end. I read the flag before the poll, not after it. If the flag is already set when the poll returns null, every buffer the caller handed over before asking to finish has been taken. Reading it afterwards would let a buffer slip in between the poll and the check and be lost.

Next comes the remainder inside the track. The playback head position counts frames played, so I need the frames written to compare it with. I add up the positive results of write, in bytes, and divide by the frame size at the end. Using the result instead of the array length keeps a short write honest, and a negative error code adds nothing.

Polling the head position until it catches up looks tempting, but it has a trap. A streaming track may not begin to play until enough data has been written, so a very short clip could sit there with the head at zero for ever. Calling stop is what makes a streaming track play out what it holds, yet stop also resets the position. So the order is to read the position, call stop, and then wait for the time the remaining frames take.

In the same example, suppose all 50 buffers have been written: 16000 bytes at 2 bytes per frame is 8000 frames. If the head stands at 7200, 800 frames remain, which is 100 ms at 8000 Hz. The new lines wait that long plus a margin of 100 ms for output latency, so about 200 ms, and then release. For a clip of two buffers that has not started, 320 frames remain, and the wait is 40 ms plus the margin.

The head position is an int that wraps on very long playback. I cast the written frame count to int before subtracting, so both sides wrap the same way and the difference stays right. The wait runs in 30 ms steps that check mFlag, so a stopPlay during the tail is held up by about one step and not by the whole remainder.

Now the worker can tear things down, so two threads may want to release the same track. I settle ownership through mPlayRunning under a private lock. Whichever side clears that reference does the release. If stopPlay gets there first, the worker finds that mPlayRunning is no longer itself and leaves the track alone. If the worker gets there first, stopPlay waits for the lock, finds nothing playing and returns.

The join must stay outside that lock. A worker that has just played everything out needs the lock to learn that it has been overtaken, and a stopPlay that held it while joining would wait for ever. I use a private object instead of synchronized methods for a related reason: a caller that synchronizes on the player and calls stopPlay would recreate the same deadlock. One small consequence is that a second stopPlay from another thread, arriving while the first is still joining, now returns at once and does not attempt a release of its own.

mIsPlaying becomes volatile because the worker now clears it and other threads read it. The release sets it to false last, so a thread that sees false also sees the track, queue and worker references already cleared and can start afresh. The finishing flag is reset in startPlay before the new worker starts, otherwise a second session would end at its first empty poll.

putData needs two adjustments. It must ignore data once finishing is requested, or a steady source would keep the session alive indefinitely. It also reads mQueue twice, once for the check and once for the offer, and the worker may now set the field to null between the two. Taking the reference once closes that gap; an offer to a queue that has just been dropped does no harm. The comments about who nulls the queue and how playback ends have to follow.

Tests should pin down that after a burst and a finish request every accepted buffer is written, in order, and that isPlaying is true until the tail has passed and false after it. They should also cover data passed after the request being ignored, stopPlay during the tail returning quickly with a single release, a finish request with nothing playing having no effect, and a new startPlay working afterwards. A finish with nothing written still waits for the margin, which is acceptable. How closely the 100 ms margin matches real output latency has to be checked on devices, Bluetooth output above all.

@@ -3,7 +3,8 @@
  * queue. startPlay builds the track and queue and starts the worker. putData copies each buffer
  * into the queue. The worker polls the queue and writes each buffer to the track, sleeping 30 ms
  * when the queue is empty. stopPlay signals the worker and waits for it before it stops and
- * releases the track and drops the queue.
+ * releases the track and drops the queue. finishPlay lets the worker play everything that is
+ * already queued, after which the worker releases the track itself.
  */
 package com.dalvafen.moduleaudio.aud;
 
@@ -27,17 +28,37 @@
     private static final int DEFAULT_CHANNEL_CONFIG = AudioFormat.CHANNEL_OUT_MONO;
     private static final int DEFAULT_AUDIO_FORMAT = AudioFormat.ENCODING_PCM_16BIT;
 
+    /**
+     * Extra time given to the track to play out its last frames, to cover the output latency.
+     */
+    private static final long PLAY_OUT_MARGIN_MS = 100;
+
     private AudioTrack mAudioTrack;
 
 
     /**
-     * The worker thread reads this reference while stopPlay sets it to null.
+     * The worker thread and putData read this reference. stopPlay sets it to null, or the worker
+     * does after finishPlay.
      */
     private volatile BlockingQueue<byte[]> mQueue;
 
     private PlayRunning mPlayRunning;
 
-    private boolean mIsPlaying;
+    /**
+     * Cleared last when playback is released, which may happen on the worker thread.
+     */
+    private volatile boolean mIsPlaying;
+
+    /**
+     * Set by finishPlay: no new data is accepted and the worker ends once the queue is empty.
+     */
+    private volatile boolean mFinishing;
+
+    /**
+     * Guards the decision whether stopPlay or the worker releases the track. The one that clears
+     * mPlayRunning does it.
+     */
+    private final Object mLock = new Object();
 
     public boolean startPlay() {
         return startPlay(DEFAULT_SAMPLE_RATE, DEFAULT_CHANNEL_CONFIG, DEFAULT_AUDIO_FORMAT, -1);
@@ -72,6 +93,7 @@
         // The queue holds at most 100 buffers. putData uses offer, so once the queue is full new
         // buffers are dropped rather than blocking the caller.
         mQueue = new ArrayBlockingQueue<>(100);
+        mFinishing = false;
         mAudioTrack.play();
         if (mPlayRunning == null) {
             mPlayRunning = new PlayRunning();
@@ -82,19 +104,42 @@
         return true;
     }
 
+    /**
+     * Stays true after finishPlay until the remaining audio has played out.
+     */
     public boolean isPlaying() {
         return mIsPlaying;
     }
 
     public void stopPlay() {
-        if (!mIsPlaying) {
-            return;
-        }
-        if (mPlayRunning != null) {
-            mPlayRunning.exit();
+        PlayRunning running;
+        synchronized (mLock) {
+            if (!mIsPlaying || mPlayRunning == null) {
+                return;
+            }
+            running = mPlayRunning;
             mPlayRunning = null;
         }
-
+        // exit joins the worker, which may itself be waiting for the lock, so the lock must not
+        // be held here.
+        running.exit();
+        releasePlay();
+    }
+
+    /**
+     * Plays everything that putData has accepted and then releases the track. Returns at once.
+     * Until the audio has played out, isPlaying stays true, startPlay returns false and putData
+     * ignores new data. stopPlay still cuts the playback short.
+     */
+    public void finishPlay() {
+        synchronized (mLock) {
+            if (mIsPlaying && mPlayRunning != null) {
+                mFinishing = true;
+            }
+        }
+    }
+
+    private void releasePlay() {
         if (mAudioTrack != null) {
             mAudioTrack.stop();
             mAudioTrack.release();
@@ -106,13 +151,15 @@
     }
 
     public void putData(byte[] data) {
-        if (!mIsPlaying || mQueue == null) {
+        // The worker may drop the queue at any moment after finishPlay, so read the field once.
+        BlockingQueue<byte[]> queue = mQueue;
+        if (!mIsPlaying || mFinishing || queue == null) {
             return;
         }
         // Because of this copy, the caller may reuse its array as soon as putData returns.
         byte[] temp = new byte[data.length];
         System.arraycopy(data, 0, temp, 0, data.length);
-        mQueue.offer(temp);
+        queue.offer(temp);
     }
 
     private class PlayRunning implements Runnable {
@@ -120,16 +167,28 @@
         private volatile boolean mFlag = true;
 
         private Thread mThread;
+
+        private long mBytesWritten;
 
         @Override
         public void run() {
             byte[] playData = null;
             while (mFlag && mQueue != null) {
+                // Read before the poll: if it is set and the poll finds nothing, all the data
+                // accepted before finishPlay has been written.
+                boolean finishing = mFinishing;
                 playData = mQueue.poll();
                 if (playData != null) {
                     if (mAudioTrack != null) {
-                        mAudioTrack.write(playData, 0, playData.length);
+                        int written = mAudioTrack.write(playData, 0, playData.length);
+                        if (written > 0) {
+                            mBytesWritten += written;
+                        }
                     }
+                } else if (finishing) {
+                    playOut();
+                    releaseFinished();
+                    break;
                 } else {
                     SystemClock.sleep(30);
                 }
@@ -137,6 +196,38 @@
                 // through another poll.
                 if (!mFlag) {
                     break;
+                }
+            }
+        }
+
+        /**
+         * Stops the track, which lets it play the frames it still holds, and waits for as long as
+         * those frames take. exit ends the wait early.
+         */
+        private void playOut() {
+            AudioTrack track = mAudioTrack;
+            if (track == null) {
+                return;
+            }
+            int sampleBytes = track.getAudioFormat() == AudioFormat.ENCODING_PCM_8BIT ? 1 : 2;
+            int frameBytes = track.getChannelCount() * sampleBytes;
+            // The position has to be read before stop, which resets it. It is an int that wraps,
+            // and so does the cast frame count, so the difference stays right.
+            int framesLeft = (int) (mBytesWritten / frameBytes) - track.getPlaybackHeadPosition();
+            track.stop();
+            long endTime = SystemClock.elapsedRealtime()
+                    + framesLeft * 1000L / track.getSampleRate() + PLAY_OUT_MARGIN_MS;
+            while (mFlag && SystemClock.elapsedRealtime() < endTime) {
+                SystemClock.sleep(30);
+            }
+        }
+
+        private void releaseFinished() {
+            synchronized (mLock) {
+                // If stopPlay has cleared mPlayRunning, it releases the track itself.
+                if (mPlayRunning == this) {
+                    mPlayRunning = null;
+                    releasePlay();
                 }
             }
         }
